A file download can only start from the first byte today. The only call for it takes a URL and nothing else, so an interrupted transfer of a large file has to be fetched again in full, and the request cannot carry headers as the other calls do. Callers should be able to learn a file's size and whether it can be continued without fetching it. They should also be able to continue from a byte offset, safely if the file has changed meanwhile, and to send their own headers. The existing URL-only download must keep working exactly as it does.

The interface has one way to fetch a file: download, a streaming GET whose single parameter is the full URL. Streaming keeps the body out of memory, which is right for large files, but nothing else about the request is open to the caller. There is no header parameter, so a Range header cannot be expressed, and a copy that stops halfway is worth nothing to the next attempt. The cause is purely the signature, since HTTP already has everything a resume needs.

The comment at the top of the file says that every method takes its request headers from a header map. That is not true of download, which takes none. It is a small inaccuracy, but it points at the same gap: this is the one call where a caller might want a header most and has nowhere to put it. Whatever I add, I want that sentence to end up correct.

Take a file of 10,485,760 bytes of which 4,194,304 are already on disk. Today the only request available is download(url), which names no range, so a server answers with all 10,485,760 bytes and the four megabytes on disk are thrown away. With the new call the caller passes ByteRange.from(4194304L), the request carries "Range: bytes=4194304-", and a server that supports ranges answers 206 with the remaining 6,291,456 bytes.

A resume is only safe if the file is still the same file. Suppose it was replaced between the two attempts. A bare Range request would return the tail of the new version, and appending that to the head of the old one gives a corrupt result with a plausible length. HTTP answers this with If-Range: the caller sends back the validator it kept, and a server that finds it stale replies 200 with the whole new file. So downloadRange takes that validator as its own argument beside the range, where it is hard to overlook.

The caller has to get the validator from somewhere, and also wants the total size to show progress or decide whether a resume is worthwhile. A HEAD request gives both without moving the content, so I add probeDownload for it. Retrofit only accepts Void as the response type of a HEAD method, hence Call<Void>. Everything useful sits in the headers of the Response, which Retrofit already hands to the callback, so no new bean is needed.

I considered simply adding a header map to the download and letting callers put Range into it. That would work, but every caller would then format "bytes=N-" by hand, and the failure is quiet: a server may ignore a malformed Range and answer 200 with everything. A plain long parameter is worse, because Retrofit would send the bare number as the header value. A small value type whose toString yields the exact header text removes that class of mistake.

ByteRange relies on how Retrofit turns a header argument into text: it uses a registered string converter if there is one for the type and otherwise calls toString. Converter factories for JSON normally supply only body converters, so toString is probably what runs here. How the Retrofit instance is configured still has to be checked, though a test on the outgoing header settles it directly.

The type refuses a negative offset with an IllegalArgumentException. Without that check, from(-5) would render as "bytes=-5-", which is not a valid range, and the slip would only show up as an unexpectedly full download. Zero stays allowed and renders as "bytes=0-". For a fresh start the cleaner choice is a null range, because a range starting at zero on an empty file can be answered with 416.

Null is meaningful for both the range and the validator, since Retrofit leaves out a header whose argument is null. That lets downloadRange serve a first download with custom headers as well as a resume, and I do not need a third method in between. The rule to document is that If-Range makes no sense without Range, so a caller starting afresh passes null for both. Range and If-Range also should not appear in the header map, because Retrofit adds header values and does not replace them, so each would be sent twice.

Compression needs care. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body transparently. On a HEAD there is no body to unpack, so the reported length could be that of the compressed form, while the bytes on disk are plain. A validator may also differ between the two forms. I therefore pin "Accept-Encoding: identity" on both new methods through one shared constant, so that size, offset and validator all describe the same bytes. The existing download stays without it.

The status code decides what the caller does with the body, and this is the part most easily got wrong. A 206 may be appended, a 200 must replace the partial file, and a 416 means that the offset is not inside the file, for example because the copy is already complete. Retrofit treats both 200 and 206 as successful, so isSuccessful alone is not enough. I put this in the method comment, since the interface cannot enforce it.

The existing method keeps its name, its one parameter and its annotations, so any code that calls it compiles and sends what it did before. Only its comment grows, to say that it always starts at the beginning and to point to the alternative. Elsewhere in the program, requests are enqueued with DefaultCallback, typed by the payload inside HttpResult. The new calls return raw results, so they probably need an ordinary Retrofit Callback, just as the present download does.

I keep the orchestration out of this file. Opening the partial file, seeking, appending and storing the validator belong to whoever owns the file on disk, and the interface only describes requests. For the same reason I add no default method that chains the probe and the download. The nested value class is harmless to Retrofit, which only turns the interface's methods into calls.

Tests should run against a local mock server and look at the recorded requests. With ByteRange.from(4194304L) and the validator "\"abc\"", the request should be a GET with the matching Range and If-Range and an identity encoding. With two nulls, neither of those two headers may be present while the caller's own headers are. The probe should go out as HEAD and expose Content-Length through the response headers. Beyond that, from(0) should print "bytes=0-", from(-1) should throw, and the one-argument download should still send no Range.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method maps one HTTP verb and relative
  * path to a Call whose JSON reply is parsed into a bean. Most replies are wrapped in HttpResult,
- * so status_code and message can be checked before the payload is used. Every method takes its
- * request headers from a header map and sends query parameters or form fields as string maps, with
- * path segments such as feed or comment ids passed as separate arguments. Relative paths resolve
- * against the base URL of the Retrofit instance that builds the implementation, while @Url
- * arguments address a full URL. A returned Call runs once, by execute or enqueue, and must be
- * cloned to repeat.
+ * so status_code and message can be checked before the payload is used. Apart from the URL-only
+ * download, every method takes its request headers from a header map. Query parameters and form
+ * fields are sent as string maps, with path segments such as feed or comment ids passed as separate
+ * arguments. Relative paths resolve against the base URL of the Retrofit instance that builds the
+ * implementation, while @Url arguments address a full URL. File downloads are raw bodies without
+ * HttpResult: probeDownload reads the size and validator of a file, and downloadRange fetches it
+ * whole or from a byte offset. A returned Call runs once, by execute or enqueue, and must be cloned
+ * to repeat.
  */
 package com.evmeto.yuba.network;
 
@@ -73,7 +75,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -87,6 +92,12 @@
  * @description:实现具体的业务接口
  */
 public interface APIHelper {
+    /**
+     * Asks for the plain bytes of a file. Without it OkHttp may negotiate gzip on its own, and the
+     * size and validator of the compressed form do not fit offsets into the unpacked file.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     //上传base64图片的接口
     @POST("images/upload")
     Call<HttpResult<String[]>> uploadFileList(@HeaderMap Map<String, String> headers, @Body RequestBody imagePaths);
@@ -557,7 +568,25 @@
                                             @QueryMap Map<String, String> params);
 
     /**
+     * 获取文件信息，不下载内容
+     *
+     * The reply has no body, so read Response.headers(): Content-Length is the full size,
+     * "Accept-Ranges: bytes" announces that downloadRange can continue a partial copy, and ETag or
+     * Last-Modified is the validator to keep for its ifRange. A server may leave out any of them.
+     *
+     * @param url
+     * @param headers
+     * @return
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Call<Void> probeDownload(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * 下载文件
+     *
+     * Always starts at the first byte and sends no headers of the caller. Use downloadRange to
+     * continue a partial copy or to pass headers.
      *
      * @param url
      * @return
@@ -565,6 +594,29 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     *
+     * The status code tells what the body holds. 206 is the part from the requested offset and can
+     * be appended. 200 is the whole file, sent when the server ignores ranges or the file no longer
+     * matches ifRange, and must replace the partial copy. 416 means the offset is not inside the
+     * file, for example because the copy is already complete.
+     *
+     * @param url
+     * @param headers must not contain Range or If-Range, which would then be sent twice
+     * @param range   where to continue, or null to fetch the whole file
+     * @param ifRange strong ETag or Last-Modified of the partial copy, or null to skip the check;
+     *                pass null when range is null
+     * @return
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url,
+                                     @HeaderMap Map<String, String> headers,
+                                     @Header("Range") ByteRange range,
+                                     @Header("If-Range") String ifRange);
 
     /**
      * 发表帖子
@@ -1060,4 +1112,34 @@
     Call<HttpResult<UserInfo>> userCard(@Path("uid") String uid,
                                         @HeaderMap Map<String, String> headers,
                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Value of the Range header for downloadRange. Retrofit sends the result of toString, so that
+     * text is the header value itself.
+     */
+    final class ByteRange {
+        private final long first;
+
+        private ByteRange(long first) {
+            this.first = first;
+        }
+
+        /**
+         * Everything from an offset to the end of the file.
+         *
+         * @param first zero-based offset, which equals the length of the partial copy
+         * @return
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            return new ByteRange(first);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-";
+        }
+    }
 }
